Group members and group pictures from the PCC XML often come out wrong when several entries describe the same thing. The last entry always wins, even if another is marked as preferred or the last picture entry is blank. A member whose name is given only as title, given, middle and family parts gets no name at all. A group can also end up with a member's picture.

Preferred entries should win, blank ones should count as missing, name parts should serve when no display name exists, and a member's picture should never stand for the group. Without preference marks, the last usable entry should still win.

The code that reads a member's names goes through every name-entry and calls setDisplayName for each one that has a display-name. Each call overwrites the one before, so the result depends only on document order. The comment above the method says as much, which means the behaviour is known but not deliberate in any useful sense: the last entry is simply the last one written.

The same loop already touches what it needs to do better. It calls getAttribute("pref") and drops the result, and it looks up title, given, middle and family and drops those too. So the preference mark and the name parts are expected in these documents, yet neither has any effect on the Participant. That is the gap I want to close.

Pictures have a sister problem. parseImageUrl assigns imageUrl for every media-entry it meets, so the last one decides, and an entry whose media-url is missing or blank wipes out a good address found earlier. Beyond that, the media-list lookup starts at the group details and works at any depth, as the header comment says of all these lookups. If a group-member carries its own media-list, that list is read as though it belonged to the group.

Take a member with two entries: the first has pref="1" and display-name "Ann Lee", the second has no mark and display-name "A. Lee old". Today the second call to setDisplayName wins and the member shows as "A. Lee old". With ranking, the first entry scores 3 and the second scores 1, so the second cannot displace the first and the name is "Ann Lee".

Now take a member with a single entry that has no display-name, only given "Ann" and family "Lee". Today displayNameElement is null, setDisplayName is never called, and the two parts are fetched for nothing. Afterwards the parts are joined to "Ann Lee" and offered with rank 0, which is enough because nothing else competes. The parts go in the order title, given, middle, family, the order in which the present code looks them up.

The ranking needs some care, because two questions meet in it: is the entry marked, and is its name written out or assembled. I let the mark weigh 2 and a written display-name weigh 1. That gives 3 for a marked display-name, 2 for a marked entry with parts only, 1 for an unmarked display-name and 0 for unmarked parts. A marked entry therefore always beats an unmarked one, and among equally marked entries a written name beats an assembled one.

The simpler rule would be to work out one name per entry and keep the last. I reject it because it would harm documents that come out right today. If an unmarked entry with display-name "Ann Lee" is followed by one holding only given "Ann", the present code keeps "Ann Lee", since the second has no display-name. The simpler rule would turn that into "Ann". With the ranks, 0 does not displace 1 and the full name stays.

Ties go to the later entry, so the comparison is greater-or-equal and not strictly greater. That preserves the current outcome for unmarked documents whose entries all have text: the last display-name still decides, and so does the last picture address. It also settles what happens when two entries are both marked, where I see no better basis for a choice.

What counts as a mark is the one real assumption. I accept "1" and "true", the latter in any letter case. If pref is a flag, both spellings cover it; if it is a rank counted from 1, "1" is still the top entry. Lower ranks such as "2" are treated as unmarked, so they are not ordered among themselves. Which form the server sends still has to be checked, but an unknown value only falls back to the unmarked rule. For media-entry the attribute is probably used in the same way, and if it never appears nothing is lost.

Blank text is treated as missing everywhere in the choice. For names this has one visible effect: a member whose only display-name is empty used to get that empty text, and now gets no display name unless the parts supply one. That makes it the same case as a member without name entries, so the comment in parseGroupMember has to speak of a usable name. A display-name that is chosen is passed on exactly as written, surrounding spaces included; only assembled parts are trimmed.

For pictures the fallback remains an empty string, as the method's initial value gives today when there is no media-entry. Suppose a group has an entry with media-url "a.png" followed by one with a blank media-url. At present the second assignment replaces "a.png" with whatever ABXMLParser.getValue yields for it. Afterwards the blank value is refused and "a.png" is returned. I also allow for a null from getValue, since these lines do not promise otherwise.

To keep members' pictures out, I walk up the parents of each media-list and skip it if a group-member is among them. Looking only at direct children of the group details would be stricter, but it would break any document that wraps its media-list in some other element, which the any-depth lookup accepts now. The walk excludes only the case that is wrong. This matters more once marks count, because a member's preferred picture would otherwise outrank the group's own unmarked one. A group that has only its members' pictures will now have an empty address.

Names and pictures need the same keep-the-best step, so I put it in one small holder that remembers a value and its rank. Two separate sets of local variables would work, but the tie rule and the blank rule would then live in two places and could drift apart. Both the personal group task and the remote contact group source get their data through parsePcc, so neither has to change, and the method signatures stay as they are.

Tests should pin the rank order with a marked entry placed first and then last, an unmarked display-name followed by a parts-only entry, and a marked parts-only entry against an unmarked display-name. They should also cover two unmarked display names where the later wins, a member with only blank name text, and parts with one of them blank so that no double space appears. For pictures I would check a blank last entry, a marked first entry, and a group whose member carries a media-list of its own.

@@ -5,6 +5,10 @@
  * members and media list into Group and Participant objects. Lookups use getElementsByTagName, so
  * matching elements at any depth below the given node are found, not only direct children. Parse
  * errors are logged and yield null.
+ *
+ * Where a member has several name entries or a group several pictures, the entries are ranked and
+ * one is kept: an entry marked as preferred beats an unmarked one, among equals the last one wins,
+ * and an entry without text never counts.
  */
 package com.norlerel.ucc.backgroundtasks.parser;
 
@@ -32,6 +36,21 @@
 public class PccXmlParser extends XmlParser {
 
     private static final String TAG = "PccXmlParser";
+
+    /** Attribute that marks a name-entry or media-entry as the preferred one. */
+    private static final String ATTR_PREF = "pref";
+
+    /**
+     * Rank of an entry that is marked as preferred. It is larger than RANK_DISPLAY_NAME, so the
+     * mark outweighs the way in which a name is written.
+     */
+    private static final int RANK_PREFERRED = 2;
+
+    /** Added to the rank of a name that comes from a display-name and not from its parts. */
+    private static final int RANK_DISPLAY_NAME = 1;
+
+    /** The parts of a name-entry, in the order in which they are joined. */
+    private static final String[] NAME_PART_TAGS = {"title", "given", "middle", "family"};
 
     private static PccXmlParser sInstance = null;
 
@@ -167,7 +186,8 @@
             NodeList groupMemberNodeList = element.getElementsByTagName("group-member");
             List<Participant> members = parseGroupMembers(groupMemberNodeList);
             group.setGroupMembers(members);
-            // parse group image url
+            // parse group image url; this lookup also finds the media lists of the members, which
+            // parseImageUrl leaves out
             NodeList imageNodeList = element.getElementsByTagName("media-list");
             if (imageNodeList != null) {
                 String imageUrl = parseImageUrl(imageNodeList);
@@ -219,7 +239,7 @@
         Participant participant = null;
         if (element != null) {
             // A Participant is created for every non-null member element, even one with no URL or
-            // name entries, which leaves those fields unset.
+            // no usable name, which leaves those fields unset.
             participant = new Participant();
             //parse the member details URL
             NodeList uriNodeList = element.getElementsByTagName("member-details-url");
@@ -245,51 +265,134 @@
     }
 
     /**
-     * Each name-entry with a display-name overwrites the previous one, so the last such entry in
-     * document order sets the participant's display name.
+     * Offers the name of one name-entry to bestName: its display-name, unchanged, if that has
+     * text, otherwise the name joined from its parts.
+     */
+    private void offerEntryName(RankedValue bestName, Element nameEntryElement) {
+        int rank = isPreferred(nameEntryElement) ? RANK_PREFERRED : 0;
+        Element displayNameElement = getFirstElement(nameEntryElement, "display-name");
+        if (displayNameElement != null && hasVisibleText(displayNameElement.getTextContent())) {
+            bestName.offer(displayNameElement.getTextContent(), rank + RANK_DISPLAY_NAME);
+        } else {
+            bestName.offer(joinNameParts(nameEntryElement), rank);
+        }
+    }
+
+    /**
+     * Joins the trimmed name parts that have text with single spaces; returns an empty string
+     * when there are none.
+     */
+    private String joinNameParts(Element nameEntryElement) {
+        StringBuilder name = new StringBuilder();
+        for (String partTag : NAME_PART_TAGS) {
+            Element partElement = getFirstElement(nameEntryElement, partTag);
+            if (partElement != null && hasVisibleText(partElement.getTextContent())) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(partElement.getTextContent().trim());
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Sets the participant's display name from the best name-entry. A preferred entry comes before
+     * an unmarked one, then a display-name before a name joined from parts, then the later entry
+     * before the earlier. With no usable name the display name is left unset.
      */
     private void parseGroupMemberNames(Participant participant, NodeList namesNodeList) {
         if (namesNodeList != null && namesNodeList.getLength() > 0) {
+            RankedValue bestName = new RankedValue();
             for (int i = 0; i < namesNodeList.getLength(); i++) {
                 Element element = (Element) namesNodeList.item(i);
                 if (element != null) {
-                    element.getAttribute("pref");
-                    // get the member's display name
-                    Element displayNameElement = getFirstElement(element, "display-name");
-                    if (displayNameElement != null) {
-                        String displayName = displayNameElement.getTextContent();
-                        participant.setDisplayName(displayName);
-                    }
-                    getFirstElement(element, "title");
-                    getFirstElement(element, "given");
-                    getFirstElement(element, "middle");
-                    getFirstElement(element, "family");
-                }
-            }
-        }
-    }
-
-    /**
-     * Every media-entry in every media-list is visited, and each overwrites imageUrl, so the
-     * result is the media-url value of the last entry, or an empty string when there are none.
+                    offerEntryName(bestName, element);
+                }
+            }
+            if (bestName.getValue() != null) {
+                participant.setDisplayName(bestName.getValue());
+            }
+        }
+    }
+
+    /**
+     * Visits every media-entry in every media-list that does not belong to a member. The result is
+     * the media-url value of the last preferred entry, or of the last entry when none is marked;
+     * entries without a URL are passed over, and with no URL at all the result is an empty string.
      */
     private String parseImageUrl(NodeList imageNodeList) {
-        String imageUrl = "";
+        RankedValue bestUrl = new RankedValue();
         for (int i = 0; i < imageNodeList.getLength(); i++) {
             Node imageNode = imageNodeList.item(i);
-            if (imageNode != null) {
+            if (imageNode != null && !isInsideGroupMember(imageNode)) {
                 Element mediaListElement = (Element) imageNode;
                 NodeList mediaEntryList = mediaListElement.getElementsByTagName("media-entry");
                 for (int j = 0; j < mediaEntryList.getLength(); j++) {
                     Node node = mediaEntryList.item(j);
                     if (node != null) {
                         Element mediaEntryElement = (Element) node;
-                        imageUrl = ABXMLParser.getValue(mediaEntryElement, "media-url");
+                        String url = ABXMLParser.getValue(mediaEntryElement, "media-url");
+                        bestUrl.offer(url, isPreferred(mediaEntryElement) ? RANK_PREFERRED : 0);
                     }
                 }
             }
         }
-        return imageUrl;
+        return bestUrl.getValue() != null ? bestUrl.getValue() : "";
+    }
+
+    /**
+     * Tells whether any ancestor of the node is a group-member element.
+     */
+    private boolean isInsideGroupMember(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if ("group-member".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * True for a pref value of "1" or "true". Any other value counts as no mark, and so does an
+     * absent attribute, for which getAttribute returns an empty string.
+     */
+    private boolean isPreferred(Element entryElement) {
+        String pref = entryElement.getAttribute(ATTR_PREF).trim();
+        return "1".equals(pref) || "true".equalsIgnoreCase(pref);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the best of the values offered to it. A value replaces the kept one if its rank is at
+     * least as high, so among equal ranks the last one offered wins.
+     */
+    private static class RankedValue {
+
+        private String mValue = null;
+        private int mRank = 0;
+
+        /**
+         * Values that are null or blank are ignored, whatever their rank.
+         */
+        void offer(String value, int rank) {
+            if (hasVisibleText(value) && rank >= mRank) {
+                mValue = value;
+                mRank = rank;
+            }
+        }
+
+        /**
+         * Returns null if no value with text has been offered.
+         */
+        String getValue() {
+            return mValue;
+        }
     }
 
 }
